The screen runner opens exactly one screen per run. Checking several screens means one Robolectric start per screen, and two runs at once collide on the fixed stub-server port. A name list in -Dscreen is not supported: "A,B" becomes a single class name that cannot be found.

-Dscreen should accept several names separated by commas, with blanks around names ignored. Each screen should be opened in turn and get its own output and PNG. A dialog or toast should be reported only for the screen that produced it. Every name should be checked before anything starts. The server port should be released even if a screen fails. Single-screen output should stay exactly as it is.

Today `show()` reads one name from the "screen" property, defaulting to "PodcastPreferences". It prefixes the package and resolves the class with `Class.forName(...).asSubclass(Activity.class)`. It then starts the `StubServer`, registers the two binders, and sets up that single activity. It drives 20 rounds of started-service delivery and looper time, prints title, rows, status, dialog and toast, draws a 480x800 PNG, and finally calls `server.stop()`. Everything after setup happens inline, and `name`, `type` and `audio` are locals of the test method.

The way the property is used, one run can only ever cover one screen. Take `-Dscreen=PodcastPreferences,Other`. That resolves "com.mivorio.dev315366.app310068.PodcastPreferences,Other" and fails with ClassNotFoundException. To look at two screens, someone has to launch the runner twice. Each launch pays for Robolectric start-up, and two launches side by side are exactly what the port comment warns about: 8089 is fixed, so the second one cannot bind. The setup work is the same for every screen, so one run could reasonably serve many screens: the server, the `AudioCacheService` binder, and the shared `AudioService` instance that both serves binds and receives start commands.

I want a comma-separated list, resolved up front, then each screen opened in order against the same server and services. The per-screen part moves into a private static helper taking the trimmed name, the class, the shared `AudioService` and a flag for the header line. Its body is the existing block from setup to the picture, left at the same indentation. The rounds loop never touches `this`; it uses `Shadows`, `Robolectric` and `Class.forName` statically, so a static helper is fine. The helper declares `throws Exception` because of `Thread.sleep`, `Class.forName` and the file output.

Another option is to run the whole test method repeatedly, with a JUnit parameterised runner or one test per screen. That would give each screen a fresh environment. But it brings back the repeated server start and binder registration for every screen, and it would change how the README's single command is run. Splitting on commas keeps the command and the default exactly as they are.

Resolving every name before starting anything keeps the promise of the existing comment: a bad name fails before anything is started. It also means a typo in the last name of a long list does not cost the time spent on all the earlier screens. I trim each entry so that "A, B" works. `String.split(",")` drops trailing empty strings, so "A," is just "A". A leading or doubled comma leaves an empty entry, which resolves to the package name followed by a dot and throws ClassNotFoundException. That is the same outcome as an empty property today.

Screens that share a run also share Robolectric's global shadows, which the current printing code does not expect. `ShadowDialog.getLatestDialog()` returns the most recent dialog in the whole environment. If screen A leaves a dialog up and screen B shows none, B would report A's dialog. `ShadowToast.getTextOfLatestToast()` has the same problem: A's toast text would be printed again under B. So before setting up each screen, the helper records the latest dialog and `ShadowToast.shownToastCount()`. Afterwards it prints a dialog only if it differs from the recorded one and is still showing, and a toast only if the count has grown.

For a single screen both guards collapse to what is there today. The environment is fresh, so the recorded dialog is null, and any non-null latest dialog already differs from it. The recorded toast count is 0, and a non-null latest toast text implies at least one toast was shown, so the count is above 0. Either condition is true exactly when today's condition is.

Each screen except the last is closed with `pause().stop().destroy()` on its `ActivityController` before the next one opens, much as a user leaves one screen for another. Otherwise earlier activities stay resumed while later ones run their 20 rounds, which no device would do. The last screen is left as today, so a single-screen run gets no extra lifecycle calls. To make this possible the helper returns the controller instead of calling `.get()` on the setup chain and dropping it. I need the `org.robolectric.android.controller.ActivityController` import, plus `java.util.List` and `java.util.ArrayList` for the resolved classes.

The started-service queue needs no special handling between screens. `getNextStartedService()` consumes entries, but each screen's last round drains the queue before its final looper step, so anything queued by that step, or by closing A, is handed to a service during B's first round. Start ids still run from 0 to 19 for each screen. The shared `AudioService` keeps whatever state earlier screens left in it. That matches the existing comment that state set through either path is shared, and it is what a device would show when moving between screens in one session.

Output must stay attributable. When more than one name is given, the helper prints a "screen: " line with the name before that screen's title. With one name nothing extra is printed, so the single-screen text is byte for byte unchanged. The picture file already carries the name ("target/screen-" + name + ".png"), so each screen gets its own PNG. If the same name appears twice, its second picture replaces the first. The existing note that target/ must already exist still holds.

`server.stop()` moves into a `finally` around the screen loop. With several screens, a failure in the third would otherwise leave port 8089 bound for the rest of the JVM's life. Releasing it matters more now that one run covers more work. On success the server stops at the same point as before, after the last picture line.

Three comments become false and need updating: the file header describing one Activity, the class Javadoc saying "the screen", and the dialog comment, which should also state that a dialog left by an earlier screen is not reported.

A test of the runner itself should pin down a few behaviours. A single valid name gives exactly today's lines. "A, B" prints a "screen: A" block and then a "screen: B" block and writes two PNGs. A toast or dialog raised only on A does not appear under B. A list with a bad final entry fails with ClassNotFoundException before the server is started, so no picture is written at all.

@@ -1,10 +1,12 @@
 /*
- * Opens the Activity subclass named by the "screen" system property, resolved in this class's
- * package, after starting the stub HTTP server and registering the audio cache and audio services
- * for binding, so that the screen's setup meets working services. It then runs 20 rounds that hand
- * each queued start-service intent to a service instance and advance the main looper, so that
- * background work can post its results. The printed title, list rows, status text, dialog and
- * toast, and the 480x800 picture, all come from the state reached after those rounds.
+ * Opens each Activity subclass named by the "screen" system property, a single name or several
+ * separated by commas, resolved in this class's package, after starting the stub HTTP server and
+ * registering the audio cache and audio services for binding, so that each screen's setup meets
+ * working services. The server and services are shared by all screens of one run, which open one
+ * after another in the order given. For each screen it runs 20 rounds that hand each queued
+ * start-service intent to a service instance and advance the main looper, so that background work
+ * can post its results. The printed title, list rows, status text, dialog and toast, and the
+ * 480x800 picture, all come from the state reached after those rounds.
  */
 package com.mivorio.dev315366.app310068;
 
@@ -29,6 +31,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
@@ -38,10 +41,12 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * The README's start command: opens the screen named by -Dscreen under Robolectric, prints what it
- * shows and saves a PNG of its window under target/.
+ * The README's start command: opens the screens named by -Dscreen (one name, or several separated
+ * by commas) under Robolectric, prints what each shows and saves a PNG of its window under target/.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -49,11 +54,17 @@
 
 	@Test
 	public void show() throws Exception {
-		String name = System.getProperty("screen", "PodcastPreferences");
-		// A missing class throws ClassNotFoundException, and a class that is not an Activity makes
-		// asSubclass throw ClassCastException, before anything is started.
-		Class<? extends Activity> type = Class.forName(getClass().getPackage().getName() + "." + name)
-				.asSubclass(Activity.class);
+		// Names are separated by commas, and blanks around each name are ignored.
+		String[] names = System.getProperty("screen", "PodcastPreferences").split(",");
+		List<Class<? extends Activity>> types = new ArrayList<>();
+		for (int i = 0; i < names.length; i++) {
+			names[i] = names[i].trim();
+			// A missing class throws ClassNotFoundException, and a class that is not an Activity
+			// makes asSubclass throw ClassCastException. Every name is resolved before anything is
+			// started, so a bad name anywhere in the list fails the run before the first screen opens.
+			types.add(Class.forName(getClass().getPackage().getName() + "." + names[i])
+					.asSubclass(Activity.class));
+		}
 		// The folder path is relative to the working directory, and port 8089 is fixed, so a
 		// second run at the same time fails to bind that port.
 		StubServer server = new StubServer(new File("stubs/www"), StubServer.DEFAULT_PORT).start();
@@ -66,7 +77,38 @@
 		AudioService audio = Robolectric.buildService(AudioService.class).create().get();
 		bind(new Intent("com.mivorio.dev315366.app310068.audio.action.START", null,
 				RuntimeEnvironment.getApplication(), AudioService.class), audio);
-		Activity activity = Robolectric.buildActivity(type).setup().get();
+		try {
+			for (int i = 0; i < names.length; i++) {
+				ActivityController<? extends Activity> controller = open(names[i], types.get(i), audio,
+						names.length > 1);
+				// Every screen but the last is closed before the next one opens, as when the user
+				// leaves it, so that later screens start from a state a device could reach.
+				if (i < names.length - 1) {
+					controller.pause().stop().destroy();
+				}
+			}
+		} finally {
+			// The port is released even when a screen fails, so that a later run can bind it.
+			server.stop();
+		}
+	}
+
+	/**
+	 * Opens one screen, lets it settle, prints what it shows and saves its picture. When several
+	 * screens share a run, a header line names the screen before its output, and only a dialog or
+	 * toast that appears while this screen is open is printed for it.
+	 */
+	private static ActivityController<? extends Activity> open(String name, Class<? extends Activity> type,
+			AudioService audio, boolean header) throws Exception {
+		if (header) {
+			System.out.println("screen: " + name);
+		}
+		// The dialog and toast count left by earlier screens serve as a baseline, so that what they
+		// showed is not reported again for this one.
+		Dialog earlierDialog = ShadowDialog.getLatestDialog();
+		int earlierToasts = ShadowToast.shownToastCount();
+		ActivityController<? extends Activity> controller = Robolectric.buildActivity(type).setup();
+		Activity activity = controller.get();
 		// Hands each intent the screen starts to its service (the playlist manager, AudioService),
 		// as the system would, until the screen settles.
 		for (int round = 0; round < 20; round++) {
@@ -114,11 +156,11 @@
 		}
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		// The latest dialog may already have been dismissed, so only a dialog that is still
-		// showing is printed.
-		if (dialog != null && dialog.isShowing()) {
+		// showing is printed, and a dialog left behind by an earlier screen is not this screen's.
+		if (dialog != null && dialog != earlierDialog && dialog.isShowing()) {
 			System.out.println("dialog: " + texts(dialog.getWindow().getDecorView()));
 		}
-		if (ShadowToast.getTextOfLatestToast() != null) {
+		if (ShadowToast.shownToastCount() > earlierToasts && ShadowToast.getTextOfLatestToast() != null) {
 			System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
 		}
 
@@ -137,7 +179,7 @@
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 		System.out.println("picture: " + png.getAbsolutePath());
-		server.stop();
+		return controller;
 	}
 
 	/** Lets the screen's bindService reach the real service, as on a device. */
